The dialog switches between the "change photo" and "delete photo" controls in five separate places. Each place writes the same pair of visibility calls by hand, and two of them also repeat the same reset to the camera icon with the "-1" photo marker. Keeping these copies in step is error-prone: if one copy leaves both controls visible, or forgets to reset the URL marker, the photo section drifts out of sync with the bitmap state. The toggling and the "no photo" reset should each be defined once. Visible behaviour must stay exactly as it is today.

The photo section has two controls, llChangeCampaignMainPhoto and llDeleteCampaignMainPhoto, and exactly one of them is meant to be visible. Today that rule is spelled out as a pair of setVisibility calls wherever the state changes. The initial if/else in onCreateView does it, and so does the branch in onActivityResult that accepts a picked photo. The other places are onResourceReady after the server photo loads, the DELETE_CAMPAIGN_MAIN_PHOTO success case, and deleteCampaignMainPhoto. Each copy hard-codes GONE and VISIBLE in opposite order, so the invariant depends on every copy being typed correctly.

Two of these places do more than toggle. The delete reply handler and deleteCampaignMainPhoto both set the camera drawable on sivCampaignMainPhoto, set campaign_photo_url to "-1" and switch to the change control, in that order. That is one concept, "show no photo", written twice with identical lines.

I plan to add a small private showPhotoControls(boolean hasPhoto) that sets both visibilities from the one flag. I also plan a private showNoPhoto() that sets the camera icon, sets campaign_photo_url to "-1" and calls showPhotoControls(false), keeping the original order of those steps. The five sites then become one call each. deleteCampaignMainPhoto keeps its own two lines that null bitmap and bitmap_after, because that bitmap bookkeeping is local-only state. The delete reply handler must not touch those fields.

I considered folding the else branch of GET_CAMPAIGN_DATA, which also sets "-1" and the camera icon, into showNoPhoto. I am leaving it alone because that branch deliberately does not touch the controls. A user could pick a photo before the fetch reply arrives, and forcing the change control there would be a behaviour change rather than a refactor. A single setPhotoState method that also handled bitmaps was another option, but the server-confirmed delete and the local delete differ exactly in the bitmap fields, so that method would need a flag and would muddle the two meanings.

In onCreateView the condition stays exactly as written, !Objects.equals(campaign_photo_url, "-1") && campaign_photo_url != null. It becomes the argument to showPhotoControls. On first creation campaign_photo_url is null, so the argument is false: the change control is VISIBLE and the delete control is GONE, the same as today's else branch. If the field held a full URL, for example when the view is recreated after a load, the argument is true. The change control is then GONE and the delete control VISIBLE, matching today's if branch. A value of "-1" also gives false.

For deleteCampaignMainPhoto, today's lines produce bitmap null, bitmap_after null, the camera drawable, url "-1", change VISIBLE and delete GONE. With the new lines the two nulls are set first, then showNoPhoto applies the drawable, the marker and showPhotoControls(false). The resulting state is identical, and the order among the view updates is unchanged. The javadoc on deleteCampaignMainPhoto still holds, because the method still changes only local state. The comment on the delete reply case still describes what happens: any reply but "error" switches the controls back to "change".

Nothing public changes. The two helpers are private, and no caller-facing method changes its signature or result. The constructor used by the adapter, show(), and the Returning callback are untouched. The helpers use only fields and resources already referenced in this class, so no new imports are needed.

A test should pin the invariant directly. After each of these transitions exactly one control should be visible: creation with a null URL, a successful photo pick, onResourceReady, a local delete and a delete reply other than "error". A delete reply of "error" should leave the controls and campaign_photo_url untouched. The test should also check that a local delete still nulls bitmap and bitmap_after, and that a server-confirmed delete leaves them as they were.

@@ -234,13 +234,7 @@
         // On first creation no response has arrived yet, so campaign_photo_url is null and the
         // change control shows. A campaign with a photo swaps the controls later, in
         // onResourceReady.
-        if (!Objects.equals(campaign_photo_url, "-1") && campaign_photo_url != null) {
-            llChangeCampaignMainPhoto.setVisibility(View.GONE);
-            llDeleteCampaignMainPhoto.setVisibility(View.VISIBLE);
-        } else {
-            llChangeCampaignMainPhoto.setVisibility(View.VISIBLE);
-            llDeleteCampaignMainPhoto.setVisibility(View.GONE);
-        }
+        showPhotoControls(!Objects.equals(campaign_photo_url, "-1") && campaign_photo_url != null);
 
         Log.i(TAG, "id: "+ campaign_id);
 
@@ -624,8 +618,7 @@
                 // A newly picked photo also becomes bitmap_after. bitmap_before keeps its loaded
                 // value.
                 bitmap_after = bitmap;
-                llChangeCampaignMainPhoto.setVisibility(View.GONE);
-                llDeleteCampaignMainPhoto.setVisibility(View.VISIBLE);
+                showPhotoControls(true);
             }
         }
 
@@ -729,8 +722,7 @@
                                             bitmap_before = resource;
                                             bitmap_after = resource;
 
-                                            llChangeCampaignMainPhoto.setVisibility(View.GONE);
-                                            llDeleteCampaignMainPhoto.setVisibility(View.VISIBLE);
+                                            showPhotoControls(true);
 
                                         }
 
@@ -776,10 +768,7 @@
                         // Any reply other than the exact string "error" counts as success and
                         // switches the controls back to "change".
                         if (!response.equals("error")) {
-                            sivCampaignMainPhoto.setImageResource(R.drawable.app_ic_camera_light_grey_24);
-                            campaign_photo_url = "-1";
-                            llChangeCampaignMainPhoto.setVisibility(View.VISIBLE);
-                            llDeleteCampaignMainPhoto.setVisibility(View.GONE);
+                            showNoPhoto();
                         }
                         break;
                 }
@@ -879,10 +868,26 @@
     public void deleteCampaignMainPhoto() {
         bitmap = null;
         bitmap_after = null;
+        showNoPhoto();
+    }
+
+    /**
+     * Shows the delete control when a photo is on screen and the change control otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void showPhotoControls(boolean hasPhoto) {
+        llChangeCampaignMainPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        llDeleteCampaignMainPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the camera icon back, marks campaign_photo_url as "-1" and switches the controls to
+     * "change". The bitmap fields are left to the caller.
+     */
+    private void showNoPhoto() {
         sivCampaignMainPhoto.setImageResource(R.drawable.app_ic_camera_light_grey_24);
         campaign_photo_url = "-1";
-        llChangeCampaignMainPhoto.setVisibility(View.VISIBLE);
-        llDeleteCampaignMainPhoto.setVisibility(View.GONE);
+        showPhotoControls(false);
     }
     
     /**
